The image detail page reuses its detail views from one page to the next, but a view never forgets its previous load. After a network image, the preview thumbnail and the circular progress bar keep whatever visibility and value they were left with. Loading a local file into that same view leaves a stale preview and a half-filled progress bar around the new image. A fresh network load can also briefly show the old percentage before the loader updates it.

Each load should start from a clean state: no preview, no visible progress, and progress back at zero. Callers should also be able to request that reset themselves, for example when recycling a view.

The view is a RelativeLayout that inflates three children: a preview ImageView, a zoomable SubsamplingScaleImageView and a CircleProgressBar whose maximum init sets to 100. The view drives none of these children through a lifecycle. It only exposes getters, a setProgress that forces the bar visible before setting the value, a setProgressVisible that switches between VISIBLE and GONE, and two display methods that hand work to ImageLoaderUtils.

The activity that uses this view takes views out of a list by index and calls displayLocalImage or displayNetImage on them. The same ImageDetailView object therefore shows one image after another. It also recycles the zoomable view through getImageView().recycle(), so reuse is clearly intended. That recycle call only touches the zoomable child. The preview and the progress bar carry no such cleanup.

On the network path, ImageLoaderUtils makes the preview visible and loads a thumbnail into it. It calls setProgressVisible(true), pushes percentages through setProgress(current * 100 / total), and eventually hides the bar with setProgressVisible(false) and the preview with GONE. If the user pages away before that finish runs, the view is left with the preview showing and the bar visible at some intermediate value. displayLocalImage then only calls ImageLoaderUtils.loadImageWithPlaceholder with vImageView. The method comment even points out that only the zoomable view is handed over. Nothing on the local path ever touches the preview or the bar again.

A concrete case: a view was showing a network image whose download stopped at 60. The bar is VISIBLE with value 60, and the preview ImageView is VISIBLE with its thumbnail drawable. The view is then reused for a local path. Today the bar stays VISIBLE at 60 over the local image indefinitely, because no progress callback will ever arrive to hide it. The preview thumbnail of the old image also stays visible, probably on top of or behind the new one depending on the layout order. After the change, displayLocalImage first clears the view. The preview loses its drawable and becomes GONE, the bar's value becomes 0 and it becomes GONE. Only the zoomable view shows the local file.

The network path has a milder version of the same problem. When the same view goes from that stopped-at-60 state to a new URL, the bar still holds 60 until the first progress callback arrives. If the loader makes the bar visible before that callback, the user briefly sees 60 for an image that has not started. The old preview drawable can also flash until ImageLoader2 replaces it. Resetting at the start of displayNetImage means the bar starts from 0 and the preview starts empty. The loader then turns both on when it decides to, just as it does for a never-used view.

I want this as one public method rather than two inline blocks in the display methods. The activity already does its own cleanup on recycle, and it is reasonable for it to clear the loading state at the same moment. A named public method is also clearer than asking callers to reach in through getPreViewImageView and getProgressBar and repeat the steps. I'll call it resetLoadingState. Both display methods call it first, so existing callers get the clean behaviour without changing anything.

One detail matters for ordering. The reset must not go through this view's own setProgress, because that method deliberately makes the bar visible whenever a value arrives, and its comment says so. The reset sets the value directly on vProgressBar and then hides the bar with setProgressVisible(false). The visibility logic then stays in one place, and GONE remains the hidden state the rest of the class uses. The order is value first, then visibility, so a bar that is briefly still visible never redraws with a stale number after being hidden.

For the preview, setting visibility alone is not enough. A GONE ImageView still holds its old drawable, which keeps the previous thumbnail's bitmap referenced. It would also show that bitmap the moment the loader sets the view VISIBLE again, before ImageLoader2 has delivered the new one. Clearing it with setImageDrawable(null) avoids both problems. The network path then shows an empty preview until the new thumbnail arrives instead of the wrong one.

I deliberately leave the zoomable view alone in the reset. Its content is replaced by the loaders, through setImage or loadImageWithPlaceholder. The activity already recycles it on its own schedule, and recycling it again here could clash with that. I also do not call the reset from init. A freshly inflated view should keep whatever visibility the layout gives its children, and changing that would alter the first-display behaviour, which the task does not ask for.

Nothing the loader relies on changes. isProgressVisible, setProgress and setProgressVisible keep their signatures and semantics. The loader's check of isProgressVisible followed by setProgress still works after a reset: the bar reports not visible, and setProgress turns it back on with the first real percentage. The progress maximum stays 100. The comment at the top of the class needs updating, since it describes the display methods and would otherwise omit the new clearing step.

A test should pin down a few things. After setProgress(60) and making the preview visible with a drawable, resetLoadingState leaves the bar GONE, isProgressVisible false, the bar's progress 0, and the preview GONE with a null drawable. displayLocalImage on such a dirty view should leave the same state apart from the zoomable view's content. A later setProgress(10) after a reset should make the bar visible again with value 10, so the reset does not break the loader's own flow.

@@ -2,7 +2,8 @@
  * Full-size image page that stacks a preview image, a zoomable SubsamplingScaleImageView and a
  * circular progress bar from one layout. It exposes each child and drives the progress bar on a 0
  * to 100 scale. It loads a local path into the zoomable view, or a network URL through
- * ImageLoaderUtils, which is given this whole view.
+ * ImageLoaderUtils, which is given this whole view. Both loads first clear the preview and the
+ * progress left behind by an earlier load, so a reused view starts from a clean state.
  */
 package com.talletia.ifun.view;
 
@@ -99,11 +100,29 @@
     }
 
     /**
+     * 重置加载状态：清空并隐藏预览图，进度归零并隐藏进度条
+     * <p>
+     * A view reused for another image otherwise keeps the preview drawable, the visibility and the
+     * progress value that the previous load left behind. The zoomable view is not touched here;
+     * its content is replaced by the next load.
+     */
+    public void resetLoadingState() {
+        vIvPreview.setImageDrawable(null);
+        vIvPreview.setVisibility(View.GONE);
+        // Set the value on the bar itself, since setProgress would make it visible again.
+        vProgressBar.setProgress(0);
+        setProgressVisible(false);
+    }
+
+    /**
      * 加载本地图片
      *
      * @param url
      */
     public void displayLocalImage(String url) {
+        // A local file needs no preview and reports no progress, so whatever an earlier network
+        // load left in this view is cleared first and stays cleared.
+        resetLoadingState();
         // Only the zoomable view is handed over here, unlike displayNetImage, which passes the
         // whole view.
         ImageLoaderUtils.loadImageWithPlaceholder(vImageView, url, R.drawable.add_pic, R.drawable.faild_photo);
@@ -116,6 +135,9 @@
      * @param options
      */
     public void displayNetImage(String url, DisplayImageOptions options) {
+        // Start from a clean state, so a reused view shows neither the last image's preview nor
+        // its progress before the loader updates them.
+        resetLoadingState();
         // The whole view is passed, so the loader can reach any of the children through the
         // getters above.
         ImageLoaderUtils.displayDetailImage(this, url, options, R.drawable.ic_dp_placeholder, R.drawable.faild_photo);
